The image search settings test only checks that turning the switch off is stored. It should also check that a settings screen opened later shows the saved choice, and that turning the switch back on is stored. Otherwise a forgotten or one-way setting would go unnoticed.

The image search test finds the switch in child 7 of the settings list, asserts that it starts checked, clicks it once and reads image_search as false. That proves a single write in one direction. Nothing reads the stored value back through the screen, although a saved setting is only useful if the next visit shows it. A click handler that always stores false would pass, and so would a screen that always draws the switch checked.

I want the test to follow the whole round trip: off, reopen, still off, on again. Reopening means building a second SettingsActivity, and I can launch it with settings.intent, so it starts under the same conditions as the first and I don't have to guess which extras the screen expects. Assigning the result to the settings property matters too, because the switch has to be looked up in the new activity; the local variable used now would keep pointing at the old view. Since the lookup is needed several times, a small helper next to dialogButton that always goes through the current settings is clearer than repeating the long chain.

The defaults passed to getBoolean need care. After the first click the read uses true, so a missing key fails the assertFalse. After the second click the read has to use false, so that only a stored true satisfies the assertTrue; with a default of true, a lost entry would look like success.

Take a handler that stores false on every click. Today the only read gives false and the test passes; with the longer sequence the last read gives false where true is required, and it fails. Take a screen that ignores the stored false and draws the switch checked: today that goes unseen, while the check after reopening catches it. SettingsActivity probably already restores the switch from this preference, so I expect no production change, but that still has to be confirmed by running the test. The existing checks all stay.

@@ -68,6 +68,11 @@
         return list.getChildAt(position).also { it.performClick() }
     }
 
+    /** The switch of the image search row, looked up in whichever settings activity is current. */
+    private fun imageSearchSwitch(): Switch {
+        return settings.findViewById<ListView>(R.id.settings_list).getChildAt(7).findViewById<Switch>(R.id.settings_switch)
+    }
+
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         Support.idleUntil { true }
@@ -115,11 +120,17 @@
 
     @Test
     fun imageSearchIsASwitchSavedInPreferences() {
-        val switch = settings.findViewById<ListView>(R.id.settings_list).getChildAt(7).findViewById<Switch>(R.id.settings_switch)
         // The switch starts checked, which matches the default of true read below.
-        assertTrue(switch.isChecked)
-        switch.performClick()
+        assertTrue(imageSearchSwitch().isChecked)
+        imageSearchSwitch().performClick()
         assertFalse(settings.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE).getBoolean("image_search", true))
+
+        // A settings screen opened again from the same intent shows the stored choice.
+        settings = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
+        assertFalse(imageSearchSwitch().isChecked)
+        // Switching back on is stored too; with a default of false only a stored true passes.
+        imageSearchSwitch().performClick()
+        assertTrue(settings.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE).getBoolean("image_search", false))
     }
 
     @Test
